On the store list, ending a search is awkward. After searching for a keyword, tapping the clear button or deleting the text leaves the filtered results, or the empty page, on screen until another search is run. Emptying the search field should bring the full list back by itself, with the keyboard left open for the next word. Until then the list should stay with the search that was actually run: pull-to-refresh, load-more and reload must not pick up text that has been typed but not yet searched. Emptying the field when no search is active should not reload anything.

Today there is one piece of state, searchKeyWords, doing two jobs. The text watcher overwrites it on every change to the field, and loadData hands it to the presenter's recruitAll as the filter. So it is both what the user has typed so far and what the list is supposedly filtered by, and those are only the same thing at the moment a search is run.

The first consequence is the awkward ending of a search. When the field becomes empty, the watcher sets searchKeyWords to null and hides the clear button, and nothing else happens. The comment in the clear button's handler says as much: the list is not reloaded until the next search. The user sees an empty search field above results that still belong to the old keyword, and has to refresh or run a blank search to get the full list back.

The second consequence is quieter. Say the user searches for "north", then types "south" without searching, and scrolls to the bottom. loadData(false) sends "south" as the filter, although the rows on screen came from "north". Since the pages are gathered into mList, the next page of one search probably lands under the first page of another. A pull-to-refresh at that point switches the list to "south" with no search having been asked for, which contradicts the watcher's own comment that no search runs until Enter or the search button is used.

Both come from not knowing which search the list is showing, so I want a separate field for that, mAppliedKeyWords. It changes only when a search is run or ended, and loadData reads it instead of the typed text. searchKeyWords keeps its name and its meaning as the field's text, and showSearchList copies it across. The copy and the reload go into one small private method, applyKeyWords, because running and ending a search need the same steps: set the keyword, show the loading state, load the first page.

For the place that ends a search, the clear button's handler is the obvious candidate, but it would cover only one of the two ways to empty the field. Deleting the text by hand also hides the button, so the user would be left with an active filter, an empty field and no button to press. The watcher's empty branch sees both cases, since clearing the text from the handler fires it as well. The cost is one extra request when someone deletes a whole word to type another, which I accept for the simple rule that an empty field goes with the full list. The keyboard should stay open there, so hideSoftInput remains in showSearchList and out of the shared method.

With the new lines, searching for "north" sets mAppliedKeyWords to "north". Typing "south" leaves it alone, so load-more and refresh both send "north"; pressing search then sends "south". Emptying the field after that sets it to null, and loadData(true) sends null where today nothing is sent at all. If the user types "north" and clears it without searching, mAppliedKeyWords is still null, the isEmpty check fails to find a search, and no request goes out. The same check treats an empty string as no search, so a blank or all-space search does not trigger a second load when the field is emptied.

Store mode is not affected: that branch of loadData uses only mStoreCode. One thing I leave as it is: a response still on its way when the field is emptied could arrive after the full list. Two quick searches in a row probably carry the same risk already, and whether the presenter drops older calls still has to be checked.

A test should use a presenter double and pin the keyword passed to recruitAll: the searched word on load-more after further typing, null exactly once after the field is emptied following a search, and no call when it is emptied without one. Both the clear button and plain deletion deserve a case. The comments that describe searchKeyWords as the filter, and the one saying the list waits for the next search, become false and have to follow.

@@ -4,8 +4,9 @@
  * presenter for that one store's detail and its recruit list. Those results come back through
  * storeDetail and recruitStore and are pushed into the contract's adapter. Without a code,
  * pull-to-refresh, load-more, reload and keyword search all go through loadData, which asks for a
- * page of all recruits filtered by searchKeyWords. recruitAll gathers the pages into mList and
- * switches the page between its empty and content states.
+ * page of all recruits filtered by mAppliedKeyWords, the keyword of the last search run. Emptying
+ * the search field ends that search and brings the full list back. recruitAll gathers the pages
+ * into mList and switches the page between its empty and content states.
  */
 package com.rennofen.user.mrb.ui.settle.act;
 
@@ -94,10 +95,15 @@
     private LinkedToStoreContract mContract;
     private DelegateAdapter mDelegateAdapter;
     /**
-     * Trimmed text of the search field, or null when the field is empty; loadData passes it to
-     * recruitAll as the filter.
+     * Trimmed text of the search field, or null when the field is empty. It is only what has been
+     * typed so far; showSearchList makes it the keyword of the list.
      */
     String searchKeyWords;
+    /**
+     * Keyword of the search the list is showing, null or empty when it shows all recruits. It
+     * changes only when a search is run or ended; loadData passes it to recruitAll as the filter.
+     */
+    private String mAppliedKeyWords;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -181,13 +187,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing only updates searchKeyWords and the clear button; no search runs until
-                // Enter or the search button is used.
+                // Enter or the search button is used. Emptying the field ends the active search.
                 if (s.length() > 0) {
                     mIvDel.setVisibility(View.VISIBLE);
                     searchKeyWords = s.toString().trim();
                 } else {
                     searchKeyWords = null;
                     mIvDel.setVisibility(View.GONE);
+                    // Without an active search the full list is already there, so nothing is
+                    // reloaded.
+                    if (!TextUtils.isEmpty(mAppliedKeyWords)) {
+                        applyKeyWords(null);
+                    }
                 }
             }
         });
@@ -213,8 +224,8 @@
         mIvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also fires afterTextChanged, which hides the clear button. The
-                // list is not reloaded until the next search.
+                // Clearing the text also fires afterTextChanged, which hides the clear button and,
+                // when a search is active, brings the full list back.
                 mEtSearch.getText().clear();
                 searchKeyWords = null;
             }
@@ -233,9 +244,17 @@
     }
 
     public void showSearchList() {
-        // Hides the keyboard, then shows the loading state and reloads from the first page with
-        // the current keyword.
+        // Hides the keyboard, then runs a search with the text typed so far.
         KeyboardUtils.hideSoftInput(this);
+        applyKeyWords(searchKeyWords);
+    }
+
+    /**
+     * Makes keyWords the filter of the list, then shows the loading state and reloads from the
+     * first page. Null or empty brings back all recruits. The keyboard is left as it is.
+     */
+    private void applyKeyWords(@Nullable String keyWords) {
+        mAppliedKeyWords = keyWords;
         showLoading(true);
         loadData(true);
     }
@@ -283,7 +302,9 @@
             getPresenter().storeDetail(mStoreCode);
             getPresenter().recruitStore(mStoreCode);
         } else {
-            getPresenter().recruitAll(pullToRefresh, searchKeyWords);
+            // Uses the keyword of the last search run, not the typed text, so that every page
+            // belongs to the same search.
+            getPresenter().recruitAll(pullToRefresh, mAppliedKeyWords);
         }
     }
 
